Key badges that have to be shortened can end in half an emoji, or half of any other character outside the basic plane, which draws as a broken glyph on the key. Shortened badges should contain only whole characters, still within their length limits; all other badges stay the same.

Both badge functions shorten their text with `take`, which counts UTF-16 units. An emoji or a rare Han character takes two such units, a high surrogate followed by a low one. When the limit falls between them, `take` keeps the high half and drops the low half, so the badge ends in a lone surrogate that a font can only draw as a replacement box or nothing. The same cut is written in three places: the end of `displayBadge`, the fallback for committed text, and the paired case.

Take a committed text "A🙂" with no label. It has length 3, so the compact badge takes 2 units and returns "A" plus the orphan `\uD83D`. With the new cut it returns "A". In `displayBadge` with the default of 4, "abc🙂" has length 5 and currently yields "abc" plus the same orphan; it becomes "abc". A label "全角空格键" still gives "全角空格", because no pair straddles position 4, and "🙂b" still gives "🙂" in the compact form.

I considered counting code points instead, but that would let "🙂🙂🙂" grow past the four units it gets today and widen badges that are already cut cleanly. Stepping back one unit only when the cut splits a pair leaves every well-formed result as it is and never exceeds the limit. The rule belongs in one private helper, since three copies of a surrogate check would easily drift apart. Ordinary bindings such as "（" with "）" fit in two units and never reach the cut.

One edge is a limit of 1 with a leading emoji: the badge becomes empty, which I prefer to half a character or to exceeding what the caller asked for. A limit of 0 must not look at index -1, so the check requires a positive limit. Emoji joined from several code points can still be cut between their parts, but each part left is a valid character. Tests should pin "A🙂" in the compact form, "abc🙂" at the default limit, a pair ending exactly at the limit, and a plain Chinese label that is cut as before.

@@ -44,7 +44,19 @@
             else -> ""
         }
         // The cut counts UTF-16 chars, so with the default 4 a label "全角空格键" shows "全角空格".
-        return if (raw.length > maxChars) raw.take(maxChars) else raw
+        return truncateBadge(raw, maxChars)
+    }
+
+    /**
+     * 截断到最多 [maxChars] 个 UTF-16 字符，不会把一个代理对（如 emoji）切成两半。
+     */
+    private fun truncateBadge(raw: String, maxChars: Int): String {
+        if (raw.length <= maxChars) return raw
+        // A cut inside a surrogate pair drops the whole pair, e.g. "A🙂" cut at 2 shows "A".
+        val splitsPair = maxChars > 0 &&
+            raw[maxChars - 1].isHighSurrogate() &&
+            raw[maxChars].isLowSurrogate()
+        return raw.take(if (splitsPair) maxChars - 1 else maxChars)
     }
 
     /**
@@ -79,14 +91,14 @@
                         "——" -> "—"
                         "……" -> "…"
                         "全角空格", "全角" -> "␣"
-                        else -> if (raw.length > 2) raw.take(2) else raw
+                        else -> truncateBadge(raw, 2)
                     }
                 }
             }
             KeyGestureActionType.COMMIT_PAIRED -> {
                 // Without a label the pair is joined, e.g. text "（" and rightText "）" show "（）".
                 val raw = if (label.isNotEmpty()) label else "$text$rightText"
-                if (raw.length > 2) raw.take(2) else raw
+                truncateBadge(raw, 2)
             }
             else -> ""
         }
